When the server sends a category name this enum does not list, it quietly becomes UNKNOWN, and nothing records that it happened. Its label then looks the same as for apps the server really marks "unknown". A capitalised or padded value such as "Game" is lost the same way, and a null name fails with a bare NullPointerException. I want unrecognised names to show up in the device log, once per distinct name so the log is not flooded. There should be a hint when a name differs from a known one only by case or surrounding whitespace. A null name should be logged before it fails. All returned categories and exceptions stay as they are today.

Today `fromServerName` is a single `switch` on the incoming string. Every listed name returns its group, and anything else drops into the `default` branch, which it shares with the literal `"unknown"`. Both return `UNKNOWN`. The comment on that branch says as much: listing `"unknown"` changes nothing because `default` already yields `UNKNOWN`. From the outside, a new server name we have never heard of and the explicit `"unknown"` value look identical. Nothing records which of the two happened.

That is a real diagnostic gap, and the class's own job causes it. The server's vocabulary can grow, and matching is exact and case-sensitive, so `"Game"` or `"game "` silently become `UNKNOWN`. When a user sees a game labelled with the unknown-category string, the only way to find out why is to capture the raw JSON. The deserializer simply hands `jsonElement.getAsString()` to this method, so this method is the only place that knows a name failed to match.

To tell the two cases apart, the lookup itself has to report "no match" separately from "matched UNKNOWN". I will move the switch into a private `match` method that returns `null` from `default`, while `"unknown"` keeps returning `UNKNOWN` on its own line. The public `fromServerName` becomes a thin wrapper. It calls `match`, and on `null` it reports the name and returns `UNKNOWN`. Callers get exactly the same values. Only the internal split is new, and the comment on that branch has to change, because listing `"unknown"` now does matter: it keeps that value out of the report.

I considered the simpler option of a log call inside `default`. That would work for the plain warning, but it gives me no clean way to check whether a normalised form of the name would have matched. Calling `fromServerName` recursively on the lowercased name would log a second time whenever the normalised name is also unknown. With a `match` method that neither logs nor substitutes, the hint is one extra call, `match(serverName.trim().toLowerCase(Locale.ROOT))`, with no side effects. `Locale.ROOT` keeps the lowercasing stable on devices with Turkish or similar locales.

Logging goes through `android.util.Log`. The enum already sits on the Android resource system through `R`, so the platform logger is the natural choice, with a `TAG` constant in the usual style. The catch is volume. Categorization probably runs once per installed app. A device with many apps in one new server category would write the same warning over and over. So I keep a small static set of names already reported and log each distinct name once per process. Since the values come from a server, I also cap that set, here at 32 entries, so a misbehaving response cannot make it grow without limit. Past the cap, further new names are not logged. That is an acceptable loss for a diagnostic. The set is guarded by a `synchronized` block, because deserialization may run on more than one worker thread. The log call itself happens outside the lock.

Null keeps its current behaviour. `match(null)` still throws `NullPointerException` from the string switch, exactly as the Javadoc promises. Before that, the wrapper logs an error saying the method got a null name, so the stack trace in the log has a readable line next to it. I do not turn null into `UNKNOWN` or a different exception, because that would change what callers see.

Some examples. `"game"` matches directly and returns `GAMES` without logging, as before. `"Game"` used to return `UNKNOWN` silently. Now `match` returns `null`, and the normalised `"game"` gives `GAMES`, so the log gets one warning: `Unrecognised server category "Game" resolved to UNKNOWN; it would match GAMES ignoring case and surrounding whitespace`. The method still returns `UNKNOWN`. A name like `"art_and_design"` returns `UNKNOWN` as before, and on first sight the log shows `Unrecognised server category "art_and_design" resolved to UNKNOWN` with no hint. The literal `"unknown"` returns `UNKNOWN` and logs nothing. A second `"Game"` later in the same process returns `UNKNOWN` and logs nothing, because the name is already in the set.

An odd corner is `"Unknown"` or `" unknown"`. These are unrecognised, and the normalised form matches `UNKNOWN`, so the hint says it would match `UNKNOWN`. That is accurate and harmless, so I leave it rather than special-case it.

Nothing else has to change. `labelRes`, `categoryId` and the constant names are untouched. The table code that restores categories with `AppCategory.valueOf` on stored names therefore reads the same values, and the adapter's `setText(category.labelRes)` sees the same resources. The stored format and the set of recognised server names stay exactly as they are. I will update the class comment and the method Javadoc to mention the logging, so they do not undersell what the method does.

A test should check that every listed name still maps as before and that `"unknown"` and unlisted names still return `UNKNOWN`. It should check that null still throws `NullPointerException`. It should also check that an unlisted name is logged once, with the case hint where it applies, and not logged on a repeat. Because `android.util.Log` is not available on a plain JVM by default, such a test probably needs Robolectric or `returnDefaultValues` in the unit-test options. Any existing plain-JVM test that feeds unknown names may need the same setting, which still has to be checked.

@@ -1,11 +1,18 @@
 /*
  * Maps the category names the server sends onto a fixed set of app groups. Each group carries a
  * numeric id and a string resource for its label. Several server names can fold into one group:
- * "comics" and "entertainment" both become ENTERTAINMENT.
+ * "comics" and "entertainment" both become ENTERTAINMENT. Names that match no group are written
+ * to the device log, once per distinct name, so new or malformed server values can be spotted.
  */
 package com.brivirel.optimizer.categorization;
 
+import android.util.Log;
+
 import com.brivirel.optimizer.R;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public enum AppCategory {
 
@@ -35,6 +42,14 @@
     public final int categoryId;
     public final int labelRes;
 
+    private static final String TAG = "AppCategory";
+
+    /** Upper bound on how many distinct unrecognised names are remembered and reported. */
+    private static final int MAX_REPORTED_NAMES = 32;
+
+    /** Unrecognised server names already logged in this process; guarded by itself. */
+    private static final Set<String> REPORTED_NAMES = new HashSet<>();
+
     AppCategory(int categoryId, int labelRes) {
         this.categoryId = categoryId;
         this.labelRes = labelRes;
@@ -43,9 +58,27 @@
     /**
      * Matching is exact and case-sensitive, so "Game" falls through to UNKNOWN while "game" gives
      * GAMES. A null argument throws NullPointerException, because a Java switch on a null String
-     * does.
+     * does; it is logged as an error first. Each distinct unrecognised name is logged once as a
+     * warning, with a hint when it would match a known name ignoring case and surrounding
+     * whitespace.
      */
     public static AppCategory fromServerName(String serverName) {
+        if (serverName == null) {
+            Log.e(TAG, "fromServerName called with a null category name");
+        }
+        AppCategory category = match(serverName);
+        if (category == null) {
+            reportUnrecognised(serverName);
+            return UNKNOWN;
+        }
+        return category;
+    }
+
+    /**
+     * Exact, case-sensitive lookup without logging. Returns null for a name no case lists and
+     * throws NullPointerException for a null name.
+     */
+    private static AppCategory match(String serverName) {
         switch (serverName) {
             case "education":
             case "books_and_reference":
@@ -88,11 +121,27 @@
             case "travel_and_local":
             case "transportation":
                 return TRAVEL_AND_LOCAL;
-            // Listing "unknown" changes nothing, since default already yields UNKNOWN; it just
-            // records that the server sends this value.
+            // "unknown" is a value the server really sends, so it maps to UNKNOWN without being
+            // reported; anything that reaches default is reported by fromServerName.
             case "unknown":
+                return UNKNOWN;
             default:
-                return UNKNOWN;
+                return null;
+        }
+    }
+
+    private static void reportUnrecognised(String serverName) {
+        synchronized (REPORTED_NAMES) {
+            if (REPORTED_NAMES.size() >= MAX_REPORTED_NAMES || !REPORTED_NAMES.add(serverName)) {
+                return;
+            }
+        }
+        AppCategory normalised = match(serverName.trim().toLowerCase(Locale.ROOT));
+        if (normalised != null) {
+            Log.w(TAG, "Unrecognised server category \"" + serverName + "\" resolved to UNKNOWN; it would match "
+                    + normalised + " ignoring case and surrounding whitespace");
+        } else {
+            Log.w(TAG, "Unrecognised server category \"" + serverName + "\" resolved to UNKNOWN");
         }
     }
 }
